The helper that stretches a list to show every row inside a scroll view often gets the height wrong. It measures rows without the list's real width, so any row whose text wraps is counted as one line. Rows with a fixed height in their layout are measured by their content instead. When it is called before the list has been laid out, for example while a screen is still being built, every row is measured against a zero width. The last rows of the summary lists get clipped. The height should match what the rows take on screen, whenever the helper is called.

Today `setListViewHeightBasedOnChildren` builds one width spec from `listView.getWidth()` with mode `UNSPECIFIED`. It measures every row from the adapter against that spec and a zero-sized `UNSPECIFIED` height spec. It adds up the measured heights, adds dividers and vertical padding, and writes the sum into the list's layout params. Because the width mode is `UNSPECIFIED`, the size in the spec is only a hint that most views ignore. A `TextView` measured that way reports the width of its whole text on one line, and the height of one line. The list's left and right padding are never subtracted either.

That gives two separate causes of too-short lists. First, wrapping rows count as one line even when the list's width is known. Second, when the method runs before the first layout pass, `getWidth()` is 0, so even a row that would honour the hint has nothing to go on. The summary screen calls this for its top-items and top-categories lists, probably while filling them after loading data. Whether that happens before or after layout depends on timing. The list ends up shorter than its rows and the enclosing scroll view cuts off the bottom.

For the measuring, I want to do what `ListView` itself does with its children. I wrap the list's width in an `EXACTLY` spec and let `ViewGroup.getChildMeasureSpec` derive each row's width spec from it. That call takes the horizontal padding and the row's own `width` layout param into account. A `MATCH_PARENT` row then gets exactly the list's content width. A `WRAP_CONTENT` row gets `AT_MOST` that width, so its text wraps as it does on screen. For the height I keep `UNSPECIFIED` for wrap-content rows. A row that declares a positive fixed `height` is measured `EXACTLY` at that height, since that is the height it gets when the list lays it out. The existing fallback stays: a row without layout params gets `MATCH_PARENT` by `WRAP_CONTENT`. I keep the params in a local so both specs can read them.

For the zero-width case, I could simply compute anyway, which is the current behaviour and the bug. I could post a runnable and hope layout has happened by then. Posting alone does not guarantee a width. Instead, when the width is 0, I register an `OnLayoutChangeListener` on the list and return. When a layout gives the list a non-zero width, the listener removes itself and calls the method again. That listener exists since API 11 and needs no new import, because it is nested in `View`. The recalculation is posted rather than run directly. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout during a layout pass, which Android defers with a warning. Posting lets it run cleanly right after the pass. The adapter null check stays first, so a list without an adapter still does nothing and never registers a listener.

Take a list 600 pixels wide with 16 pixels of padding on each side, holding a `MATCH_PARENT` row whose text needs two lines at 568 pixels. Today the row is measured with an `UNSPECIFIED` width of 600, lays its text out on a single line, and contributes one line's height. With the new lines its width spec is `EXACTLY` 568. The text wraps to two lines and the full two-line height enters `totalHeight`. A row with `height` 72 in its params contributes exactly 72 instead of whatever its content happens to want.

Now suppose the same list is called before layout. Today the spec is `UNSPECIFIED` with size 0 and the result is the same one-line undercount, applied at once. With the new lines nothing is applied yet. After the first layout that gives the list its 600 pixels, the posted call measures as above and sets the correct height.

There are edge cases. If the method is called several times before layout, each call adds its own listener. Each then posts a recomputation that reads the adapter at that moment. The final height is the same, just computed more than once, so I accept it rather than track listeners with a tag. A list that stays `GONE` never gets a width, and its listener simply stays attached until it does. That is the right moment to measure anyway. Layouts that leave the width at 0 keep the listener in place, because the callback returns before removing itself. The divider and padding arithmetic after the loop is untouched, and so is the early return when the list has no layout params.

The Javadoc has to say two things: rows are measured at their on-screen width, and a call made before layout is completed later. Otherwise a caller might read the list's height right after the call and expect the new value. The comment on `alphaAnimate` and the keyboard helpers are unrelated and stay as they are. Callers keep the same signature and still pass only the list.

An instrumentation test should put a `ListView` with a few long-text rows inside a `ScrollView` and call the method before the activity's first layout. After layout and the posted runnable, it should assert that the list's height equals the sum of the rows' on-screen heights, plus dividers and padding. A second case should call it after layout and assert the height is applied immediately. A third should use rows with a fixed layout height and check each contributes exactly that.

@@ -48,7 +48,9 @@
 
     /**
      * Sets the list's height to the sum of its rows and dividers, so a list inside a scroll view
-     * shows every row. Does nothing when the list has no adapter.
+     * shows every row. Rows are measured at the width they get on screen, so wrapping text is
+     * counted in full. If the list has not been laid out yet, the height is set after its first
+     * layout that gives it a width. Does nothing when the list has no adapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
     {
@@ -56,14 +58,47 @@
         if (adapter == null)
             return;
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        if (listView.getWidth() == 0)
+        {
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left == 0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setListViewHeightBasedOnChildren((ListView) v);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++)
         {
             View item = adapter.getView(i, null, listView);
-            if (item.getLayoutParams() == null)
-                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null)
+            {
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
+            }
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemParams.width);
+            int childHeightSpec = itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(childWidthSpec, childHeightSpec);
             totalHeight += item.getMeasuredHeight();
         }
 
